Placing a ModelEngine machine item does not behave like placing an ordinary block. Right-clicking a chest, door or other usable block with a machine in hand places the machine beside it, and the block never opens. A machine in the off hand never places, even when the main hand holds nothing useful. A machine can also be placed inside a standing player or mob, or above or below the world's build height. Machine placement should follow the rules players already know from normal blocks, so that the item stops getting in the way of everyday interaction.

Today onPlace returns at once for any event whose hand is not the main hand. It then looks up the machine and calls suppressVanillaUse before any other decision. After the availability and permission checks, it places into the block next to the clicked face, provided placementSpaceAvailable agrees. That helper only asks whether the target block is empty and whether any armor stand sits in a 0.6-wide, 2-tall column above the floor centre. Each of these choices departs from how a normal block item behaves, and players notice every one of them.

The first departure is about usable blocks. Because suppressVanillaUse sets both results to DENY for every machine click, a player holding a machine cannot open a chest, flip a lever or use a crafting table without first switching items. Instead a machine appears next to the chest. Vanilla lets the clicked block act first unless the player is sneaking. I want the same rule: when the player is not sneaking and the clicked block's material reports isInteractable, onPlace returns before suppressVanillaUse, and the block keeps its normal behaviour. The method already carries @SuppressWarnings("deprecation"), so the deprecated Material check fits without new noise. The interactable list in the API is broad and a little odd, but it is the same list the platform offers to plugins for this question. Sneaking works as the override, just as it does in vanilla.

For this check I read the clicked block earlier, before the vanilla use is denied. The null check on it moves up too. A RIGHT_CLICK_BLOCK event practically always has a clicked block, so this is only a reordering. One effect does reach the player: a non-sneaking click on an interactable block no longer shows "provider-unavailable" or "no-permission". The machine never takes such a click, so no refusal message applies.

The second departure is the off hand. Vanilla tries the off hand when the main hand does nothing with the click. I accept both HAND and OFF_HAND, read the item from the hand the event names, and re-read that same hand just before mutating it. PlayerInventory's getItem(EquipmentSlot) and setItem(EquipmentSlot, ItemStack) replace getItemInMainHand and setItemInMainHand. consumeOne therefore gains the hand as a parameter. Its comment about "the main hand, which matches held" would become false, so it now speaks of the placing hand.

The tricky part of the off hand is double placement. The client most likely sends both hands for a single right-click whenever the main-hand item does nothing visible on its side, and a machine item is such an item. Without a guard, one click could place two machines. Checking only whether the main hand still holds a machine is not enough. If the main hand held the last machine of a survival stack, consumeOne has already replaced it with air by the time the off-hand event arrives.

So I record the world's full time per player whenever onPlace takes a main-hand click, meaning it passed the interactable test and denied vanilla use. When an off-hand event comes in the same tick, it is skipped. The off-hand path always removes the entry, so the map cannot grow beyond one entry per player. clear() empties it alongside the other state, and its comment now says so. Both hands of one click are probably handled in the same server tick. If they ever were not, the worst outcome is a second attempt on an occupied block, which the space check refuses.

I keep a second, cheaper guard as well. If the main hand holds any machine item with a placement section, whatever its provider, the off hand does nothing. The tick map only knows about ModelEngine clicks, while a BetterModel machine in the main hand is probably placed by its own listener. The helper holdsPlaceableMachine uses the same machineId and machine lookups onPlace already uses, so it adds no new dependency.

The third departure is the entity check. Today only armor stands reject a placement, so a player can place a machine into their own body or into a cow. Vanilla refuses to place where a living entity or a vehicle would collide, while spectators, dropped items and projectiles never block. I replace the instanceof ArmorStand predicate with a small blocksPlacement method. It returns false for dead entities, checks the game mode for players so spectators pass, and otherwise accepts LivingEntity or Vehicle. ArmorStand is a LivingEntity, so the existing protection that keeps two machines out of one block is unchanged.

The fourth departure is build height. Clicking the top face of a block at the top of the world yields a relative block that still reports empty, so today a stand can spawn where no block could ever go. I reject targets whose Y is below getMinHeight or at or above getMaxHeight of the target's world, before the emptiness test. These refusals reuse "machine-place-blocked", which already means "this spot cannot take a machine", so no new message key is needed.

I considered a smaller fix that only moves suppressVanillaUse behind the permission checks. That would not help: a permitted player clicking a chest would still get a machine instead of an open chest. I also considered spawning the stand wherever the click lands and rolling it back on collision. The existing design deliberately checks space before spawn touches the world, and placementSpaceAvailable is the right place to extend. The messages, the comment about vanilla use being denied before the availability checks, and the item being taken only after a successful spawn all stay as they are.

Here are two examples. A player stands at (10.5, 65, -3.5) and clicks the top of the block at (10, 64, -4). The target is (10, 65, -4) and the column spans x 10.2 to 10.8, y 65 to 67, z -3.8 to -3.2. The player's own box covers x 10.2 to 10.8 from y 65 up, so it overlaps the column. Today the machine is placed inside the player; with the change the player gets "machine-place-blocked" and keeps the item. In the second example, a survival player holds a stick in the main hand and three machines in the off hand, then right-clicks the side of a stone block. Today nothing happens, because the off-hand event returns at once. Now the main-hand event is ignored because the stick is not a machine, no tick is recorded, the off-hand event places the machine, and the off hand is left with two.

Tests should pin down several cases. A non-sneaking click on a chest leaves the event's results untouched and places nothing, while a sneaking click places. An off-hand click places only when the main hand holds no placeable machine. A main-hand placement that uses up the last item does not also trigger an off-hand placement in the same tick, and clear() forgets that record. A spectator in the column does not block placement, but a zombie or a minecart does. A target at the world's maximum height is refused. Creative placement from the off hand still leaves the stack untouched, since the game-mode check around consumeOne is unchanged.

@@ -30,8 +30,10 @@
 import dev.rentavan.customworkstations.provider.ProviderItemException;
 import dev.rentavan.customworkstations.sound.MachineSoundPlayer;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -41,11 +43,14 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -80,6 +85,12 @@
      * concurrent set and is emptied by clear().
      */
     private final Set<String> hitAnimationFailuresReported = ConcurrentHashMap.newKeySet();
+    /**
+     * Player id to the world tick of that player's last main-hand click that onPlace took for a
+     * machine; an off-hand click in the same tick belongs to the same use and is skipped. The
+     * off-hand path removes the entry, and clear() empties the map.
+     */
+    private final Map<UUID, Long> mainHandPlacementTicks = new ConcurrentHashMap<>();
 
     public ModelEnginePlacementListener(
             WorkstationService workstations,
@@ -103,9 +114,11 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     @SuppressWarnings("deprecation")
     public void onPlace(PlayerInteractEvent event) {
-        // Off-hand events are skipped, so a machine item places only from the main hand and only
-        // when a block is clicked.
-        if (event.getHand() != EquipmentSlot.HAND || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+        // Either hand may place a machine, but only when a block is clicked. As with ordinary
+        // blocks, the off hand only gets a turn when the main hand did not already take the click.
+        EquipmentSlot hand = event.getHand();
+        if ((hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND)
+                || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
         String machineId = machineItems.machineId(event.getItem()).orElse(null);
@@ -114,13 +127,36 @@
         }
         MachineDefinition machine = workstations.machine(machineId).orElse(null);
         if (!isPlaceableModelEngineMachine(machine)) {
+            return;
+        }
+        Player player = event.getPlayer();
+        long tick = player.getWorld().getFullTime();
+        if (hand == EquipmentSlot.OFF_HAND) {
+            // The main-hand event of the same click comes first; if it took a machine click, or the
+            // main hand still holds a placeable machine of any provider, the off hand does nothing.
+            Long mainHandTick = mainHandPlacementTicks.remove(player.getUniqueId());
+            if ((mainHandTick != null && mainHandTick == tick)
+                    || holdsPlaceableMachine(player.getInventory().getItemInMainHand())) {
+                return;
+            }
+        }
+
+        Block clicked = event.getClickedBlock();
+        if (clicked == null) {
+            return;
+        }
+        // Like a block item, a machine item lets an interactable clicked block act first: a chest
+        // or door opens as usual, and the player sneaks to place a machine against it.
+        if (!player.isSneaking() && clicked.getType().isInteractable()) {
             return;
         }
         // Vanilla use is denied before the availability and permission checks, so a refused
         // placement still does not let the item or the clicked block act.
         suppressVanillaUse(event);
-
-        Player player = event.getPlayer();
+        if (hand == EquipmentSlot.HAND) {
+            mainHandPlacementTicks.put(player.getUniqueId(), tick);
+        }
+
         if (!workstations.available(machine.id())) {
             messages.send(player, "provider-unavailable");
             return;
@@ -130,10 +166,6 @@
             return;
         }
 
-        Block clicked = event.getClickedBlock();
-        if (clicked == null) {
-            return;
-        }
         BlockFace face = event.getBlockFace();
         if (!ModelEnginePlacementFacing.supports(face)) {
             return;
@@ -146,8 +178,9 @@
             return;
         }
 
-        // Re-read the hand immediately before mutation and check it still holds the same machine.
-        ItemStack held = player.getInventory().getItemInMainHand();
+        // Re-read the placing hand immediately before mutation and check it still holds the same
+        // machine.
+        ItemStack held = player.getInventory().getItem(hand);
         if (machineItems.machineId(held).filter(machineId::equals).isEmpty()) {
             return;
         }
@@ -166,7 +199,7 @@
                 return;
             }
             if (player.getGameMode() != GameMode.CREATIVE) {
-                consumeOne(player, held);
+                consumeOne(player, hand, held);
             }
             sounds.play(location, machine.sounds().place(), machine.id(), "place");
         } catch (RuntimeException | LinkageError exception) {
@@ -267,10 +300,11 @@
 
     /**
      * After this call, hit animation and vanilla hit failures are logged again on their next
-     * occurrence.
+     * occurrence, and remembered main-hand placement clicks are forgotten.
      */
     public void clear() {
         breakProgress.clear();
+        mainHandPlacementTicks.clear();
         hitAnimationFailuresReported.clear();
         hitFeedbackFailureReported.set(false);
     }
@@ -516,11 +550,27 @@
     }
 
     /**
-     * Rejects a non-empty block or any armor stand inside a 0.6-wide, 2-tall column above the
-     * floor centre. A target at (10, 64, -4) checks x 10.2 to 10.8, y 64 to 66, z -3.8 to -3.2,
-     * which keeps two machines out of one block.
+     * Used for off-hand clicks: true when the main hand holds a machine item with a placement
+     * section, whatever its provider, because that hand's own click places it.
+     */
+    private boolean holdsPlaceableMachine(ItemStack item) {
+        return machineItems.machineId(item)
+                .flatMap(workstations::machine)
+                .map(machine -> machine.placement() != null)
+                .orElse(false);
+    }
+
+    /**
+     * Rejects a target outside the world's build height, a non-empty block, or any entity that
+     * would block an ordinary block inside a 0.6-wide, 2-tall column above the floor centre. A
+     * target at (10, 64, -4) checks x 10.2 to 10.8, y 64 to 66, z -3.8 to -3.2, which keeps two
+     * machines out of one block and keeps machines out of players and mobs.
      */
     private boolean placementSpaceAvailable(Block target) {
+        World world = target.getWorld();
+        if (target.getY() < world.getMinHeight() || target.getY() >= world.getMaxHeight()) {
+            return false;
+        }
         if (!target.isEmpty()) {
             return false;
         }
@@ -532,22 +582,36 @@
                 feet.getX() + 0.3D,
                 feet.getY() + 2D,
                 feet.getZ() + 0.3D);
-        return target.getWorld().getNearbyEntities(standSpace, entity -> entity instanceof ArmorStand).isEmpty();
+        return world.getNearbyEntities(standSpace, ModelEnginePlacementListener::blocksPlacement).isEmpty();
+    }
+
+    /**
+     * Living entities, armor stands among them, and vehicles such as boats and minecarts block a
+     * placement; spectators, dead entities, dropped items and projectiles do not.
+     */
+    private static boolean blocksPlacement(Entity entity) {
+        if (entity.isDead()) {
+            return false;
+        }
+        if (entity instanceof Player player) {
+            return player.getGameMode() != GameMode.SPECTATOR;
+        }
+        return entity instanceof LivingEntity || entity instanceof Vehicle;
     }
 
     /**
      * A stack of one or less is replaced with air; otherwise a clone one smaller is written back,
-     * so 16 becomes 15. It writes to the main hand, which matches held because onPlace read held
-     * from there.
-     */
-    private void consumeOne(Player player, ItemStack held) {
+     * so 16 becomes 15. It writes to the placing hand, which matches held because onPlace read
+     * held from that same hand.
+     */
+    private void consumeOne(Player player, EquipmentSlot hand, ItemStack held) {
         if (held.getAmount() <= 1) {
-            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            player.getInventory().setItem(hand, new ItemStack(Material.AIR));
             return;
         }
         ItemStack reduced = held.clone();
         reduced.setAmount(held.getAmount() - 1);
-        player.getInventory().setItemInMainHand(reduced);
+        player.getInventory().setItem(hand, reduced);
     }
 
     private void suppressVanillaUse(PlayerInteractEvent event) {
